When the choose-group-buy page is opened with a package id that no longer matches any package from the server, for example a package that was deleted since it was saved, nothing is preselected. Tapping confirm then still finishes the page and hands the caller a result without any package in it. The caller cannot tell a real choice from an empty one.

The page should fall back to preselecting the first package when the given id matches nothing. If no package is checked when the user confirms, it should ask them to pick one and stay open.

Today the response callback decides the preselection in two branches. When mId is 0 it checks the first package. Otherwise it loops over the packages and checks every one whose getId() equals mId. If nothing equals mId, the loop simply finishes, and the list reaches replaceData with no checked entry. The existing comment admits this: "if no id matches, none is checked."

Stale ids are a realistic case, not a theoretical one. The auction, assemble and bargain screens all reopen this page with an id they stored earlier: mAuctionSetId, sellSetId, info.id. A package removed on the server in the meantime leaves that id pointing nowhere.

The confirm handler makes the gap worse. It copies the checked package into the "chooseGroupBuy" extra, but when none is checked it still calls setResult(316, intent) and finishes. Its own comment says the result is set even when no package extra was added. The caller then receives result code 316 with no package and probably reads a null extra.

Here is a concrete case. The server returns package ids 3, 7 and 9. With mId 7 the current lines check only the second package, and the new lines do the same. With mId 5 the current lines check nothing, and confirming returns 316 with an empty Intent. The new lines check the package with id 3, and confirming returns it. With mId 0 both versions check the first package.

I want to fix this in two places. First, the preselection falls back to the first package whenever the id lookup finds nothing. I pull the lookup into a small private helper that checks matching packages and reports whether any matched. The callback then reads as "check the preselected one, or else the first", and both the mId == 0 case and the no-match case go through a single fallback. I keep the helper's behaviour of checking every matching package rather than stopping at the first match, so nothing changes for duplicate ids. I also leave the equality expression in its existing form.

Second, confirm guards against a missing selection. The adapter probably lets the user change or clear the selection, so a checked package after loading is not guaranteed at tap time. The handler now remembers the last checked package while looping, which keeps the existing "last one wins" rule. If none is found, it shows a toast asking the user to choose a group-buy package and returns without finishing. Otherwise it puts the chosen package into the Intent and sets result 316 as before. The static type passed to putExtra is still GroupBuyPackageFristBean, so the same overload is used and callers read the extra exactly as today. The existing empty-list toast stays ahead of this check.

I considered silently returning the first package at confirm time when nothing is checked. That would pick something the user never saw selected. Preselecting on load and then requiring a visible choice is more honest. I also leave failed requests alone, because that is a separate concern from this one.

A few comments become false and need mending: the mId field note, the example in the callback, and the two confirm comments. Callers keep working unchanged, and no request fields change. The one difference a caller notices is intended: it no longer gets a 316 result without a package.

A Robolectric test should pin three things: an id matching no package leaves the first package checked; a matching id checks only that package; and confirming with nothing checked keeps the activity open and sets no result.

@@ -50,7 +50,8 @@
   private static final String TYPE = "type";
   private static final String ID = "id";
   /**
-   * Id of the package to preselect; 0 means none was given, and then the first package is checked.
+   * Id of the package to preselect; 0 means none was given. When it is 0 or matches no package,
+   * the first package is checked.
    */
   private int mId=0;
   /**
@@ -125,15 +126,9 @@
           if (obj.getInfo() == 100) {
             List<GroupBuyPackageFristBean> packages = obj.getObj();
             if (!EmptyUtils.isEmpty(packages) && packages.size() > 0) {
-              // Example: with mId 7 and package ids 3, 7 and 9, only the second is checked; if no
-              // id matches, none is checked.
-              if (mId != 0){
-                for (int i = 0; i < packages.size(); i++) {
-                  if (packages.get(i).getId() == mId){
-                    packages.get(i).setChecked(true);
-                  }
-                }
-              }else {
+              // Example: with mId 7 and package ids 3, 7 and 9, only the second is checked; with
+              // mId 5 nothing matches, so the first package (id 3) is checked instead.
+              if (!checkPreselected(packages)) {
                 packages.get(0).setChecked(true);
               }
               // replaceData swaps in the fetched list, so the adapter shows the checked marks set
@@ -154,6 +149,24 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Checks every package whose id equals mId. Returns false when mId is 0 or no package matches,
+   * so that the caller can fall back to the first package.
+   */
+  private boolean checkPreselected(List<GroupBuyPackageFristBean> packages) {
+    if (mId == 0) {
+      return false;
+    }
+    boolean matched = false;
+    for (GroupBuyPackageFristBean groupBuyPackage : packages) {
+      if (groupBuyPackage.getId() == mId) {
+        groupBuyPackage.setChecked(true);
+        matched = true;
+      }
+    }
+    return matched;
   }
 
   @OnClick({R.id.return_iv, R.id.tv_bottom_sure})
@@ -168,15 +181,20 @@
           ToastUtils.showToast("当前暂无商品");
           return;
         }
-        Intent intent = new Intent();
-        // Each checked package overwrites the same extra, so if several are checked the last one
-        // wins; if none is checked, the result carries no package.
+        GroupBuyPackageFristBean chosen = null;
+        // If several packages are checked the last one wins.
         for (GroupBuyPackageFristBean groupBuyPackageFristBean : mChooseGroupBuyAdapter.getData()) {
           if (groupBuyPackageFristBean.isChecked()){
-            intent.putExtra("chooseGroupBuy", groupBuyPackageFristBean);
+            chosen = groupBuyPackageFristBean;
           }
         }
-        // The result is set even when no package extra was added.
+        // Without a checked package there is nothing to return, so the page stays open.
+        if (chosen == null) {
+          ToastUtils.showToast("请选择团购套餐");
+          return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("chooseGroupBuy", chosen);
         setResult(316, intent);
         finish();
         break;
